The tutorial's page navigation runs the same validation in three places and gives poor feedback. Swiping off the employee page with empty fields shows the error toast twice. Swiping off the cards page before the cards exist does the same. A successful Next on the employee page saves the count and password twice. Which button is shown and what Next says depend on the page the user came from. Navigation should check each page exactly once, report a failure once, and always show the buttons that match the current page, whether the user taps Prev, taps Next or swipes.

Today the activity has three copies of the same gate. The Next branch and the Prev branch of onClick each declare two flags, switch on lastTab, and call validateTab2 for page 1 or validateTab3 for page 2. onPageSelected repeats the same switch and updates lastTab only when both flags stay true. Each validate method does more than answer yes or no. On failure it shows a toast and calls mPager.setCurrentItem to send the pager back to the failing page. On success, validateTab2 also writes the employee count and admin password to preferences.

That design makes the checks run more often than anyone intends. When Next is pressed on page 1 with valid fields, onClick runs validateTab2, which saves both values, and then calls mPager.setCurrentItem(2). The pager then reports the selection through onPageSelected(2). At that point lastTab is still 1, so validateTab2 runs a second time and writes the same two preferences again. Nothing breaks, but the check and the write clearly belong to one place and currently happen in two.

The swipe path is worse because it is visible. Say the count field holds "5" and the password is empty, and the user swipes from page 1 to page 2. onPageSelected(2) runs with lastTab equal to 1, and validateTab2 builds the empty-fields message. Before showing it, the method calls mPager.setCurrentItem(1). That selection goes back through onPageSelected(1). lastTab is still 1, so validateTab2 runs again, finds the same empty password, calls setCurrentItem(1) on the page that is already current, and shows the toast. Control then returns to the outer call, which shows the toast a second time. The user sees the empty-fields message twice for one swipe. The same happens with validateTab3 when swiping from page 2 toward page 3 before the cards-generated flag is set.

The button updates in onPageSelected are also only partly right. The position 0 branch hides Prev but leaves Next's text alone. The position 3 branch sets the finish text but does not make Prev visible. Only the middle branch sets both. Today this works only because page 0 is reached from page 1 and page 3 from page 2, where the other button is already in the right state. onCreate sets no button state at all, so the first page depends on whatever the layout declares. During a failed swipe the outer call has already changed the buttons for the page being rejected before the nested call changes them back.

My approach is to gather the navigation into one gate and to mark moves that have already been checked, so the selection callback does not check them again. A new private method, canLeaveLastTab, holds the single switch on lastTab. It returns validateTab2 for 1, validateTab3 for 2, and true for every other page. Both buttons call it once before moving. onPageSelected calls it for moves the activity did not start itself, which in practice means swipes.

For the "already checked" part I add a boolean field, isCheckedMove, and a small moveTo method. moveTo sets the flag, calls mPager.setCurrentItem, and clears the flag. ViewPager dispatches the page selection synchronously inside setCurrentItem, so the onPageSelected that follows sees the flag set. It then only accepts the page: it sets lastTab and updates the buttons. The buttons use moveTo after the gate passes. The two validate methods use moveTo(1) and moveTo(2) for their rollback, because the page they return to is the one lastTab already names and needs no further check. That one change is what removes the double toast: the nested selection no longer runs the validation again.

I considered another route that the code seems to invite. I could keep the validate methods as pure checks that return a message and leave the toast and rollback to the gate. That would mean rewriting both methods and their error paths, including the careful ordering in validateTab2, where an empty password replaces any count message. It would also separate the preference write from the check that guards it. Keeping the methods as they are, and changing only how they move the pager, leaves their messages and their order untouched. Another option was to let Next simply move and rely on onPageSelected to reject the page. That would start a scroll toward a page only to snap back, which is worse than the current behaviour, where Next does not move at all on failure. So the buttons still check before moving.

The rewritten onPageSelected comes down to one condition. If isCheckedMove is set, or canLeaveLastTab passes, it sets lastTab to the position and calls updateButtons(position). On failure it does nothing more, because canLeaveLastTab has already moved the pager back through moveTo. The nested callback has then already set the buttons for the page the user stays on. This also means the buttons no longer change for the rejected page first. updateButtons sets both controls every time: Prev is invisible on 0 and visible elsewhere, and Next reads the finish string on the last page and the next string elsewhere. onCreate calls it with the pager's current item so the first page is set up explicitly.

The magic 3 appears in the Next logic and the button logic. It becomes a LAST_PAGE constant, so the two cannot drift apart. The finishing steps move into finishTutorial without any change in order: MainActivity is started, finish is called, and then the completed flag is written. The existing comment about finish only scheduling the end moves with those lines.

For the Next button, once the gate passes and the current item is below LAST_PAGE, it calls moveTo on the next item. Otherwise it finishes. The old code checked nextItem equal to 3 for finishing, so with a page count that ends at 3 the else branch covers the same case. For Prev, the gate runs first as before, and moveTo goes to the previous item only when the current item is above 0. Prev on page 0 still does nothing. Prev off page 1 or 2 while that page is invalid is still blocked, as the comment on onClick promises. I extend that comment to say that the failure is reported once.

Here is the empty-password example under the new lines. Swiping from 1 to 2 calls onPageSelected(2) with the flag clear. canLeaveLastTab runs validateTab2, which calls moveTo(1). The nested onPageSelected(1) sees the flag, keeps lastTab at 1 and sets the buttons for page 1. Back in validateTab2, the empty-fields toast is shown once and false is returned, so the outer call leaves lastTab alone. For valid input, where the count is within the maximum and a password is set, pressing Next on page 1 runs validateTab2 once and writes the preferences once. moveTo(2) then leads to onPageSelected(2), which accepts the page without checking, and lastTab becomes 2.

There are some edge cases to watch. Pressing Next on page 1 when the check fails calls moveTo(1) on the page already current. ViewPager does not dispatch a selection for the same item, so the flag is simply set and cleared, and the toast still appears once, as it does today. Leaving pages 0 and 3 needs no check, so the default branch returns true. A swipe that passes is accepted exactly as before. The toast texts, the preference keys and the values written are unchanged.

A test should pin down several things. A failed swipe off page 1 or page 2 should produce exactly one toast and leave the pager and lastTab on the failing page. A successful Next on page 1 should store the count and password once and land on page 2. Prev should stay blocked on an invalid page 1 or 2 and do nothing on page 0. The buttons should match each page whichever way it was reached, including the first page after creation. Next on the last page should open MainActivity and set the completed flag.

@@ -36,11 +36,19 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private Button prevBtn, nextBtn;
+    /** Index of the last tutorial page; pressing Next on it finishes the tutorial. */
+    private static final int LAST_PAGE = 3;
+
     /**
      * Index of the page the user is leaving; it starts at 0 and changes only in onPageSelected
-     * after that page passes validation.
+     * once the move away from it is allowed.
      */
     private int lastTab = 0;
+    /**
+     * True while this activity moves the pager after the move has already been checked, so the
+     * resulting onPageSelected accepts the page without checking again.
+     */
+    private boolean isCheckedMove = false;
 
     // -------------------------------------------------
     // --------------- On Create -----------------------
@@ -65,6 +73,8 @@
         indicator.setViewPager(mPager);
         indicator.setOnPageChangeListener(this);
 
+        // ----- Bottom buttons start in the state of the first page shown.
+        updateButtons(mPager.getCurrentItem());
     }
 
     @Override
@@ -84,65 +94,34 @@
     @Override
     public void onClick(View v) {
         // Both buttons run the check for the page in lastTab first, so neither Next nor Prev can
-        // leave page 1 or 2 while it is invalid.
+        // leave page 1 or 2 while it is invalid. A failed check reports once and keeps the pager
+        // on that page.
         switch(v.getId()){
             // ----- next page or finish form.
             case R.id.tutorial_next_btn:
-                boolean isTab2Valid = true;
-                boolean isTab3Valid = true;
-
-                // navigate through tabs only if dynamic fields are filled.
-                switch (lastTab) {
-                    // Page index 1 holds the employee count and password fields, and page index 2
-                    // requires generated cards.
-                    case 1:
-                        isTab2Valid = validateTab2();
-                        break;
-                    case 2:
-                        isTab3Valid = validateTab3();
-                        break;
+                if (!canLeaveLastTab()) {
+                    break;
                 }
 
-                if (isTab2Valid && isTab3Valid) {
-                    // Next advances one page up to index 3. Pressing it on index 3 finishes the
-                    // tutorial instead.
-                    int nextItem = mPager.getCurrentItem();
-                    if (nextItem < 3) {
-                        mPager.setCurrentItem(nextItem + 1);
-                    }
-
-                    if (nextItem == 3) {
-                        // finish only schedules this activity's end, so the preference write below
-                        // still runs.
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-
-                        // mark tutorial as completed in shared prefs.
-                        SharedPreferencesHelper.putBoolean(this, C.T, C.SP_TUTORIAL_COMPLETED, true);
-                    }
+                // Next advances one page up to LAST_PAGE. Pressing it on LAST_PAGE finishes the
+                // tutorial instead.
+                int nextItem = mPager.getCurrentItem();
+                if (nextItem < LAST_PAGE) {
+                    moveTo(nextItem + 1);
+                } else {
+                    finishTutorial();
                 }
                 break;
 
             case R.id.tutorial_prev_btn:
-                boolean isTab2Valid1 = true;
-                boolean isTab3Valid1 = true;
-
-                // navigate through tabs only if dynamic fields are filled.
-                switch (lastTab) {
-                    case 1:
-                        isTab2Valid1 = validateTab2();
-                        break;
-                    case 2:
-                        isTab3Valid1 = validateTab3();
-                        break;
+                if (!canLeaveLastTab()) {
+                    break;
                 }
 
-                if (isTab2Valid1 && isTab3Valid1) {
-                    int previousItem = mPager.getCurrentItem();
-                    // Prev moves back one page and does nothing on page 0.
-                    if (previousItem > 0) {
-                        mPager.setCurrentItem(previousItem - 1);
-                    }
+                int previousItem = mPager.getCurrentItem();
+                // Prev moves back one page and does nothing on page 0.
+                if (previousItem > 0) {
+                    moveTo(previousItem - 1);
                 }
                 break;
         }
@@ -185,38 +164,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Prev is hidden on page 0, and Next reads "finish" on page 3. The middle pages restore
-        // both.
-        if (position == 0) {
-            prevBtn.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
-            nextBtn.setText(getString(R.string.a_tutorial_finish));
-        }else {
-            prevBtn.setVisibility(View.VISIBLE);
-            nextBtn.setText(getString(R.string.a_tutorial_next));
-        }
-
-
-        // ---- Validate fields before moving forward on next tabs.
-        boolean isTab2Valid = true;
-        boolean isTab3Valid = true;
-
-        // navigate through tabs only if dynamic fields are filled.
+        // Moves this activity already checked are only accepted. Swipes are checked here; if the
+        // page being left fails, its validate method has already moved the pager back (updating
+        // the buttons for that page) and lastTab keeps the old page, so the next move checks it
+        // again.
+        if (isCheckedMove || canLeaveLastTab()) {
+            lastTab = position;
+            updateButtons(position);
+        }
+    }
+
+    /**
+     * Runs the check for the page in lastTab; pages other than 1 and 2 always pass. On failure the
+     * check has shown its message once and returned the pager to that page.
+     */
+    private boolean canLeaveLastTab() {
         switch (lastTab) {
+            // Page index 1 holds the employee count and password fields, and page index 2
+            // requires generated cards.
             case 1:
-                isTab2Valid = validateTab2();
-                break;
+                return validateTab2();
             case 2:
-                isTab3Valid = validateTab3();
-                break;
-        }
-
-        // Swiping also goes through validation here. If the page being left fails, its validate
-        // method has already moved the pager back and lastTab keeps the old page, so the next move
-        // checks it again.
-        if (isTab2Valid && isTab3Valid) {
-            lastTab = position;
-        }
+                return validateTab3();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the pager to a page whose move is already checked, so onPageSelected does not check
+     * it again.
+     */
+    private void moveTo(int position) {
+        isCheckedMove = true;
+        mPager.setCurrentItem(position);
+        isCheckedMove = false;
+    }
+
+    /** Prev is hidden on page 0, and Next reads "finish" on LAST_PAGE. */
+    private void updateButtons(int position) {
+        prevBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextBtn.setText(getString(position == LAST_PAGE ? R.string.a_tutorial_finish : R.string.a_tutorial_next));
+    }
+
+    /** Opens MainActivity and marks the tutorial as completed. */
+    private void finishTutorial() {
+        // finish only schedules this activity's end, so the preference write below still runs.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+
+        // mark tutorial as completed in shared prefs.
+        SharedPreferencesHelper.putBoolean(this, C.T, C.SP_TUTORIAL_COMPLETED, true);
     }
 
 
@@ -231,7 +229,7 @@
         } else {
             // error message.
             Functions.t(TutorialActivity.this, getString(R.string.toast_employees_not_generated));
-            mPager.setCurrentItem(2);
+            moveTo(2);
             isValid = false;
         }
 
@@ -274,7 +272,7 @@
         }
 
         if (errorMessage.length() > 0) {
-            mPager.setCurrentItem(1);
+            moveTo(1);
             Functions.t(TutorialActivity.this, errorMessage);
         } else {
             // Count and password are stored only when both checks pass.
